Removing a folder from a model library tree does not remove everything in it. When a directory is taken out through the public child-removal methods, files deeper down stay registered, so lookups, searches and filters still return paths the tree no longer holds. Every removal also walks the entire description index, and emptied entries are never dropped.

Any removal should forget the whole subtree, cost only what is being removed, and leave nothing behind in the index. A directory that has been removed should end up without children. Search results for files that remain must stay the same.

The class keeps the same information in several forms: a tree of nodes, a flat map from client path to node, and an index from lowercased description to paths. Searches and filters read the flat forms and never the tree. A removal that detaches a node but leaves something in the flat forms is therefore visible straight away, as a search hit for a file that no longer belongs to any library.

That is what happens today. removeChild takes the node out of its parent's child map and then drops exactly one path from the path map and the index. removeChildren does the same for each direct child, and its own comment admits that grandchildren stay registered. Only the private removeNode goes down recursively, and it is reached only from removeBaseLibrary. The correct behaviour exists, but only behind one of three doors.

Take key "lib" with a directory "/lib/acdc", a directory "/lib/acdc/motors" below it, and a file "/lib/acdc/motors/b1.mph" registered with the description "Busbar". Under the present lines, removeChild on the parent with the acdc node removes "/lib/acdc" from the path map and nothing else. The index still files "/lib/acdc/motors/b1.mph" under "busbar", and the path map still holds both lower nodes. Under the new lines the call descends first, so all three paths leave the map, and the "busbar" entry disappears once its only path is gone.

The second weakness is cost. removeFromIndex loops over every set in the index for each path, because a path alone does not say which description it was filed under. For a library of 1000 files with 1000 distinct descriptions, removing them all visits 1000 sets per file. removeBaseLibrary does it twice over, since removeNode cleans the index for each file and removeChildren then cleans it again for the same children. Afterwards the 1000 sets are still there, all empty, and each later wildcard search or removal walks past them.

If I make the public methods recursive without touching the index, they inherit that cost for every descendant. So the two belong together: removal has to be complete, and it has to be proportional to the subtree. What is missing is the reverse direction, from a path to the index keys it was filed under.

The tempting shortcut is to recompute the key from the node's description at removal time. I do not trust that. The description is read through getDescription while the constructor runs, and I know the add-in subclass overrides that method and sometimes appends extra text. The value at removal can therefore differ from the value at registration, and a miss would leave a stale path behind. Recording the key at the moment of filing avoids the question entirely.

A single key field on the node is the other candidate, but it also falls short. The constructors put the new node into the path map over any earlier node with the same path, while the index simply gains another entry. A path can thus be filed under two descriptions, say "busbar" and "conductor", by two node objects. Today both entries answer searches and both go when the path is removed. A set of keys per path keeps that behaviour exactly; a field on the surviving node would know only one of them.

With a fourth structure to keep in step, separate static maps keyed by root key become awkward. I gather root, path map and both index directions into one private Registry per key. Its addToIndex writes both directions, and its unregister is the only place that takes a path out. The small private accessors getRoot, getNodeMap and getPathIndex stay as they are named, so the searching and filtering code keeps reading the same kinds of maps and needs no rewriting.

The reset constructor needs care. It currently clears the path map and the index separately. If it left the reverse direction alone, a later unregister would find a recorded key whose index entry no longer exists and fail on a null set. So clearing becomes one operation on the Registry that empties all three maps while leaving the root just set in place. Without reset, the new root takes over and the existing entries remain, as now.

For the descent I make removeChildren itself recursive, through a helper called unregisterTree, and let removeChild use the same helper. removeBaseLibrary then only has to detach the library from the root, and removeNode has no job left. removeNode skipped any node absent from the path map, along with everything below it; I drop that condition, because a missing entry for a folder is no reason to keep its files.

The replaced-node case matters here too. If a second directory node is built for a path the tree already contains, the path map points to the second while the parent still holds the first, and each may have its own children. unregisterTree therefore follows the registered node as well as the one it is given. removeChild does the same when the node passed in is not the object attached under that path. When they are all one object, which is probably nearly always, the extra checks do nothing.

One consequence is visible to callers: a directory handed to removeChild, and any directory below a removed one, now ends up with an empty child map. removeBaseLibrary already emptied those maps, so this brings the other routes into line with it. Code that detaches a populated directory and hangs the same object elsewhere would lose its contents. I think that is unlikely, since the node's own registration was already dropped, but it is worth checking.

Index entries with no paths now vanish rather than lingering. An empty set contributes no paths, so a search that meets one yields nothing, and an absent key should give the same empty answer. Two files sharing the description "plate" show the other side: removing one leaves the set holding the second path, and the key stays. The price is a small set per registered file, which seems fair for not scanning the index on each removal.

Tests should pin down the nested case first: after removeChild and after removeChildren, neither getDataNode nor an exact search finds the deep file. Next comes a shared description where only one file goes, then one path registered twice under different descriptions, where both searches must come up empty after removal. A sequence of reset, fresh registration and removal under the same key guards the clearing. Finally, removing a base library should leave a sibling library's files findable.

@@ -1,11 +1,11 @@
 /*
- * Keeps an in-memory tree of library folders and model files for each root key, alongside two
- * static registries per key: a map from client path to node, and an index from lowercased
- * description to file paths. The root constructor registers the tree's root and can clear both
- * registries. insert then walks a path below a node, creating directory nodes and one file node,
+ * Keeps an in-memory tree of library folders and model files for each root key, alongside one
+ * static registry per key: a map from client path to node, and an index from lowercased
+ * description to file paths. The root constructor registers the tree's root and can clear map and
+ * index. insert then walks a path below a node, creating directory nodes and one file node,
  * and each of those constructors registers itself in the path map and, for files, in the index.
- * Lookups, wildcard searches and filters read the registries rather than the tree, so removal must
- * clear tree, map and index together.
+ * Lookups, wildcard searches and filters read the registry rather than the tree, so every removal
+ * goes through the whole subtree and clears tree, map and index together.
  */
 package com.zentaria.model.util;
 
@@ -66,35 +66,87 @@
 
     /**
      * Static state shared by all nodes, keyed by the root key passed to each static method and
-     * constructor: the root node, the path-to-node map and the lowercased description-to-paths
-     * index.
-     */
-    private static HashMap<String, LibraryFileDataNode> roots = new HashMap<>( 2 );
-    private static final HashMap<String, HashMap<String, LibraryFileDataNode>> nodeMaps = new HashMap<>( 2 );
-    private static final HashMap<String, HashMap<String, HashSet<String>>> pathIndex = new HashMap<>( 2);
+     * constructor.
+     */
+    private static final HashMap<String, Registry> registries = new HashMap<>( 2 );
+
+    /**
+     * The root node, the path-to-node map and the description index of one root key. The index is
+     * held in both directions: pathsByIndexKey answers searches, and indexKeysByPath records where
+     * a path was filed, so it can be taken out without visiting unrelated entries.
+     */
+    private static final class Registry {
+        private LibraryFileDataNode root = null;
+        private final HashMap<String, LibraryFileDataNode> nodes = new HashMap<>();
+        private final HashMap<String, HashSet<String>> pathsByIndexKey = new HashMap<>();
+        private final HashMap<String, HashSet<String>> indexKeysByPath = new HashMap<>();
+
+        /**
+         * Forgets all nodes and index entries but keeps the root.
+         */
+        private void clear() {
+            nodes.clear();
+            pathsByIndexKey.clear();
+            indexKeysByPath.clear();
+        }
+
+        /**
+         * One lowercased key can gather several paths, such as equal file names in different
+         * folders, and one path can be filed under several keys when it is registered again with
+         * another description.
+         */
+        private void addToIndex( String nameString, String path) {
+            String indexKey = nameString.toLowerCase( Locale.ENGLISH);
+            addToSet( pathsByIndexKey, indexKey, path);
+            addToSet( indexKeysByPath, path, indexKey);
+        }
+
+        /**
+         * Removes the path from the node map and from every index entry it was filed under. The
+         * recorded keys are used because the description of a node need not match its path.
+         */
+        private void unregister( String path) {
+            nodes.remove( path);
+            HashSet<String> indexKeys = indexKeysByPath.remove( path);
+            if( indexKeys == null) return;
+            for( String indexKey : indexKeys) {
+                HashSet<String> paths = pathsByIndexKey.get( indexKey);
+                paths.remove( path);
+                if( paths.isEmpty()) pathsByIndexKey.remove( indexKey);
+            }
+        }
+
+        private static void addToSet( HashMap<String, HashSet<String>> map, String key, String value) {
+            HashSet<String> values = map.get( key);
+            if( values == null) {
+                values = new HashSet<String>( 2);
+                map.put( key, values);
+            }
+            values.add( value);
+        }
+    }
+
+    /**
+     * Creates and stores an empty registry on first use, so an unknown key never yields null.
+     */
+    private static Registry getRegistry( String key) {
+        Registry r = registries.get( key);
+        if( r != null) return r;
+        r = new Registry();
+        registries.put( key, r);
+        return r;
+    }
 
     private static LibraryFileDataNode getRoot( String key) {
-        return roots.get( key );
-    }
-
-    /**
-     * Creates and stores an empty map on first use, so an unknown key never yields null;
-     * getPathIndex follows the same pattern.
-     */
+        return getRegistry( key).root;
+    }
+
     private static HashMap< String, LibraryFileDataNode> getNodeMap( String key) {
-        HashMap<String, LibraryFileDataNode> m = nodeMaps.get( key);
-        if( m != null) return m;
-        m = new HashMap<String, LibraryFileDataNode>();
-        nodeMaps.put( key, m);
-        return m;
+        return getRegistry( key).nodes;
     }
 
     private static HashMap< String, HashSet<String>> getPathIndex( String key) {
-        HashMap<String, HashSet<String>> m = pathIndex.get( key);
-        if( m != null) return m;
-        m = new HashMap<String, HashSet<String>>();
-        pathIndex.put( key, m);
-        return m;
+        return getRegistry( key).pathsByIndexKey;
     }
 
     /**
@@ -169,24 +221,17 @@
         return result;
     }
 
-    private static void addToIndex( String root, String nameString, String path ) {
-        // One lowercased key can gather several paths, such as equal file names in different
-        // folders.
-        String indexKey = nameString.toLowerCase( Locale.ENGLISH);
-        HashSet<String> dnSet = getPathIndex( root).get( indexKey);
-        if( dnSet == null) {
-            dnSet = new HashSet<String>( 2);
-            getPathIndex( root).put( indexKey, dnSet);
-        }
-        dnSet.add( path);
-    }
-
-    /**
-     * Removes the path from every index entry, since addToIndex keys on the description, which
-     * need not match the base name of the path.
-     */
-    private static void removeFromIndex( String root, String path) {
-        for( HashSet<String> dnSet : getPathIndex( root).values()) dnSet.remove( path);
+    /**
+     * Takes the path and everything below it out of the registry, emptying child maps on the way.
+     * A second node built for the same path replaces the first in the path map while the tree may
+     * still hold the first, so the children of both are followed.
+     */
+    private static void unregisterTree( String key, String path, LibraryFileDataNode node) {
+        Registry registry = getRegistry( key);
+        LibraryFileDataNode registered = registry.nodes.get( path);
+        if( registered != null && registered != node) registered.removeChildren( key);
+        node.removeChildren( key);
+        registry.unregister( path);
     }
 
 
@@ -198,44 +243,15 @@
     }
 
     /**
-     * Clears the subtree first, then detaches the library from the root, which also drops its own
-     * path from the map and index; isMainBase is true so removeNode leaves that last step to
-     * removeChild.
+     * Detaches the library from the root; removeChild takes it and everything below it out of the
+     * path map and index. An unknown tag changes nothing.
      */
     public static void removeBaseLibrary( String root, String tag) {
         LibraryFileDataNode n = getRoot( root).getNode( tag);
         
         
         if( n != null) {
-        	LibraryFileDataNode.removeNode( root, n, true);
         	LibraryFileDataNode.getRoot( root).removeChild( root, n);
-        }
-    }
-
-    /**
-     * Does nothing for a node absent from the path map. Children are removed depth first with
-     * isMainBase false, so each descendant leaves the path map and, for files, the index;
-     * removeChildren then empties this node's child map. With isMainBase true the top node keeps
-     * its own entries.
-     */
-    private static void removeNode( String key, LibraryFileDataNode n, boolean isMainBase) {
-        if( getNodeMap( key).containsKey( n.getClientPath())) {
-            LibraryFileDataNode[] cs = n.getChildren();
-            if( cs!= null && cs.length > 0) {
-                for( LibraryFileDataNode c : cs) {
-                    removeNode( key, c, false);
-                    c = null;
-                }
-                n.removeChildren( key);
-            }
-            if( !isMainBase) {
-                String k = n.getClientPath();
-                LibraryFileDataNode.getNodeMap( key).remove( k);
-                if( !n.directory) {
-                    removeFromIndex( key, k);
-                }
-                n = null;
-            }
         }
     }
 
@@ -272,11 +288,9 @@
      */
     public LibraryFileDataNode( String key, boolean reset ) {
         children = new HashMap<>();
-        roots.put( key, this);
-        if( reset) {
-            getNodeMap( key).clear();
-            getPathIndex( key).clear();
-        }
+        Registry registry = getRegistry( key);
+        registry.root = this;
+        if( reset) registry.clear();
     }
 
     /**
@@ -290,7 +304,7 @@
         if( dir) {
             children = new HashMap<>();
             type = LibraryNodeType.DIRECTORY;
-        } else addToIndex( key, getDescription(), clientPath);
+        } else getRegistry( key).addToIndex( getDescription(), clientPath);
         LibraryFileDataNode.getNodeMap( key).put( clientPath, this);
     }
 
@@ -305,7 +319,7 @@
         if( dir) {
             children = new HashMap<>();
             type = LibraryNodeType.DIRECTORY;
-        } else addToIndex( key, getDescription(), clientPath);
+        } else getRegistry( key).addToIndex( getDescription(), clientPath);
         
         LibraryFileDataNode.getNodeMap( key).put( clientPath, this);       
     }
@@ -468,14 +482,13 @@
     }
 
     /**
-     * Drops each direct child from the path map and index, then clears the child map;
-     * grandchildren stay registered unless removeNode recursed into them first.
+     * Drops everything below this node from the path map and index, depth first, then clears the
+     * child map; directories further down end up without children too.
      */
     public void removeChildren( String key) {
         if( directory) {
-            for( String clientPath : getChildPaths()) {
-	            getNodeMap( key).remove( clientPath);
-	            removeFromIndex( key, clientPath);
+            for( Map.Entry<String, LibraryFileDataNode> e : children.entrySet()) {
+                unregisterTree( key, e.getKey(), e.getValue());
             }
             children.clear();
         }
@@ -489,13 +502,18 @@
     }
 
     /**
-     * The path map and index entries are removed even when the node is not a child of this one.
+     * Takes the node and everything below it out of the path map and index, even when the node is
+     * not a child of this one, and leaves the node itself without children.
      */
     public void removeChild( String key, LibraryFileDataNode node) {
         String p = node.getClientPath();
-        if( containsNode( p)) children.remove( p);
-        LibraryFileDataNode.getNodeMap( key).remove( p);
-        removeFromIndex( key, p);
+        LibraryFileDataNode attached = getNode( p);
+        if( attached != null) {
+            children.remove( p);
+            // The caller may pass another node for the same path than the one held here.
+            if( attached != node) attached.removeChildren( key);
+        }
+        unregisterTree( key, p, node);
     }
 
     public boolean containsNode( String tag) {
